The contact edit screen does not know whether anything on it has been edited. Pressing the system back key after retyping a name or mobile number drops the typing without a word, while tapping the save button on an untouched contact still sends an update request. Back should ask first when there are unsaved changes, offering to save, to leave without saving, or to carry on editing, with saving held to the same checks as the button. Back with nothing changed should leave at once, as it does now. Saving a valid but unchanged contact should say so and send nothing.

The screen fills two fields from the FlightContacts it receives, flight_webname from getName() and flight_mobile from getMobile(), and from then on it never looks at those starting values again. The click handler reads whatever the fields hold, checks that the name is not blank, that the mobile is not blank and that the mobile passes RegexPattern.isPhone, and then sends contact_updata_contact. Nothing in that path asks whether the contact was touched, and there is no handling of the back key next to it either.

Two awkward results follow from the same gap. Someone who corrects a mobile number and then presses back loses the correction silently, on a screen whose only purpose is to make such corrections. And someone who opens a contact just to look at it and taps save causes a full update request. That request is not a neutral one: it always carries empty area, zip, addr, card_number and sex, and a card_type of 1. What the server does with the empty values still has to be checked, but sending them for no reason is hard to defend.

So the missing piece is a baseline. I want to record what the fields hold right after they are filled and compare against it later. I take it from the fields themselves instead of calling getName() and getMobile() again at comparison time. A null name shows as an empty field, and a field with a length limit may show less than the contact holds. Comparing displayed text with displayed text makes both cases count as untouched, which is what the user sees.

The comparison is exact. A trailing space typed after a name counts as a change, because the request would send that space as well. Typing a character and deleting it again counts as no change, which a simple flag set on every keystroke would get wrong. That is also why I do not reach for a text watcher: two string comparisons at the moment of the question are enough, and there is no state to keep in step.

For back, I override onBackPressed. With no changes it goes straight to super.onBackPressed(), so leaving an untouched contact behaves as today. With changes it opens a question with three answers. Leaving without saving also calls the superclass version, instead of finish(), so any behaviour the base activity attaches to back is kept. Carrying on has no listener, since closing the dialog is all it needs to do. Cancelling the question by pressing back again has the same effect.

The save answer is the part that shapes the code. The checks and the request currently sit inside the switch in MyListener.onClick, where only a tap on the button can reach them. Calling performClick() on the button from the dialog would work, but it hides a save behind a pretended tap. I prefer to move the body into a saveContact method on the activity and have both the button and the dialog call it. Then there is one set of checks and one place where the request is built, and the two routes cannot drift apart.

Inside saveContact the order of the existing checks stays: blank name, blank mobile, then isPhone, each with its present text. The new test for an unchanged contact comes after them. If a stored contact already has a bad number, the user should still hear that the number is wrong, and not that nothing was modified. Only when all three pass and both fields equal the baseline does the new message appear, and no request goes out.

The request itself must come out the same. The array keeps its entries in the same order, from member_id to contact_id, with the same fixed empty ones and card_type still 1. The name and mobile are read once into locals and used for both the checks and the request, so what was checked is what is sent. I leave the empty fields alone, because they are part of what the server receives today and changing them is a separate question.

Take a contact loaded as 张三 with 13800000000, assuming isPhone accepts that number. If the user changes the name to 张三丰 and presses back, nothing at present stands in the way and the new name is gone. With the baseline in place, 张三丰 differs from the recorded 张三, so the question appears, and choosing to save sends &name=张三丰 with the same mobile. If the user touches nothing and taps save, today a request with &name=张三 goes out. Afterwards the screen says 联系人信息没有修改 and stays where it is.

A third case matters for the dialog's save answer. If the user clears the name and presses back, the text is empty and the baseline is 张三, so the question is asked. Choosing to save runs into the first check, shows 用户名不能为空 and leaves the user on the screen with the mobile field intact. That is the right outcome: the attempt to leave is abandoned, and nothing invalid is sent.

After a successful save there must be no question. The static gHandler, as the header says, opens FlightContactsActivity and finishes myActivity, and finishing does not go through onBackPressed. FlightUpdataResult sends its messages to that handler, and the handler needs no change. After an error reply the fields still differ from the baseline, so back asks again, which is correct since the change is probably not stored.

Rotation needs a little care. The platform restores the text of fields that have ids after onCreate has run, so the baseline is recorded from the contact first and the typed text comes back on top of it. Edits therefore still count as unsaved after the screen is rebuilt. An open question, however, would outlive the destroyed activity's window, so I keep a reference to the dialog and dismiss it in onDestroy. The user simply presses back again to see it.

There is one limit to be honest about. The override covers the system back key. A back control in the toolbar, if there is one, probably finishes the activity by its own route and would skip the question. Overriding finish() would catch that, but it would also catch the finish that follows a successful save, when the fields still differ from the baseline, and would ask about changes that have just been stored. I keep to the back key, and the toolbar still has to be checked by hand.

A test should pin down that back on an untouched contact leaves without a dialog, that back after changing only the name or only the mobile asks, and that typing and undoing a character does not. It should check that each of the three answers does its own thing and that a save from the dialog with a blank name sends nothing. For the button, an unchanged valid contact must send no request, an unchanged contact with a bad number must still get the number message, and a changed one must send the same entries in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Edits the name and mobile number of one saved contact, which arrives as a FlightContacts under
- * the contacts extra, and sends the change as a contact_updata_contact request. The click listener
- * checks both fields before it builds the request. The static gHandler takes the reply, closes the
+ * the contacts extra, and sends the change as a contact_updata_contact request. saveContact checks
+ * both fields, and that one of them was changed, before it builds the request. The back key asks
+ * first while a change is unsaved. The static gHandler takes the reply, closes the
  * progress dialog, and then shows an error, or opens FlightContactsActivity and finishes
  * myActivity.
  */
@@ -9,6 +10,8 @@
 
 import com.brivivan.sandlife.base.HanderConstant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,10 @@
 
 public class FlightUpdataPeopleActivity extends BaseActivity {
 	private FlightContacts flightContacts;
+	// The field texts as first shown. Any difference from them is an unsaved change.
+	private String loadedName;
+	private String loadedMobile;
+	private AlertDialog leaveDialog;
 	private EditText flight_webname;
 	private EditText flight_mobile;
 	private Button flight_contacts;
@@ -69,6 +76,24 @@
 		Cache.add(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rotation can destroy the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void getId() {
 
 		flight_webname = (EditText) findViewById(R.id.flight_webname);// 姓名
@@ -85,9 +110,75 @@
 		flightContacts = (FlightContacts) bundle.getSerializable("contacts");
 		flight_webname.setText(flightContacts.getName());
 		flight_mobile.setText(flightContacts.getMobile());
-
-	}
-
+		// Read back from the fields, so that a null value counts as the empty text it shows as.
+		loadedName = flight_webname.getText().toString();
+		loadedMobile = flight_mobile.getText().toString();
+
+	}
+
+
+	private boolean hasUnsavedChanges() {
+		return !flight_webname.getText().toString().equals(loadedName)
+				|| !flight_mobile.getText().toString().equals(loadedMobile);
+	}
+
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("联系人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveContact();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FlightUpdataPeopleActivity.super.onBackPressed();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void saveContact() {
+		String name = flight_webname.getText().toString();
+		String mobile = flight_mobile.getText().toString();
+
+		// The checks run in order and stop at the first failure: empty name, then empty mobile,
+		// then RegexPattern.isPhone on the mobile, then nothing changed.
+		if (StringUtil.isBlank(name)) {
+			BaseActivity.showAlertDialog("用户名不能为空", false, false);
+		} else if (StringUtil.isBlank(mobile)) {
+			BaseActivity.showAlertDialog("手机号码不能为空", false, false);
+		} else if (!RegexPattern.isPhone(mobile)) {
+			BaseActivity.showAlertDialog("请输入正确的手机号码", false, false);
+		} else if (!hasUnsavedChanges()) {
+			BaseActivity.showAlertDialog("联系人信息没有修改", false, false);
+		} else {
+			UserLoginResultPo lr = getCurrentUser();
+
+			// Only name, mobile and contact_id take values from the screen. area, zip, addr,
+			// card_number and sex are sent empty, and card_type is always 1. The request uses lr
+			// directly, so it expects a signed-in member.
+			String[] url = {
+					"&member_id=" + lr.getMember_id(),
+					"&name=" + name,
+					"&area=",
+					"&mobile=" + mobile,
+					"&task=" + MD5.getMD5(TimeUtil.getDateTimeYMDHMS()),
+					"&zip=",
+					"&card_type=1",
+					"&addr=",
+					"&card_number=",
+					"&sex=",
+					"&contact_id=" + flightContacts.getContact_id()
+			};
+			showProgressDialog(BaseActivity.myActivity, "加载中............");
+			SandService3.sendProtocol(Protocol.contact_updata_contact, url, null);
+		}
+	}
 
 	public class MyListener implements View.OnClickListener {
 
@@ -96,50 +187,7 @@
 			switch (v.getId()) {
 				case R.id.flight_contacts:
 
-					// The checks run in order and stop at the first failure: empty name, then
-					// empty mobile, then RegexPattern.isPhone on the mobile.
-					if (StringUtil.isBlank(flight_webname.getText().toString())) {
-						BaseActivity.showAlertDialog("用户名不能为空", false, false);
-					} else if (StringUtil.isBlank(flight_mobile.getText()
-							.toString())) {
-						BaseActivity.showAlertDialog("手机号码不能为空", false, false);
-
-
-
-					} else if (!RegexPattern.isPhone(flight_mobile.getText()
-							.toString())) {
-						BaseActivity.showAlertDialog("请输入正确的手机号码", false, false);
-					} else {
-
-						UserLoginResultPo lr = getCurrentUser();
-
-						// Only name, mobile and contact_id take values from the screen. area, zip,
-						// addr, card_number and sex are sent empty, and card_type is always 1. The
-						// request uses lr directly, so it expects a signed-in member.
-						String[] url = {
-								"&member_id=" + lr.getMember_id(),
-								"&name="
-										+ flight_webname.getText()
-										.toString(),
-								"&area=",
-								"&mobile="
-										+ flight_mobile.getText()
-										.toString(),
-								"&task="
-										+ MD5.getMD5(TimeUtil
-										.getDateTimeYMDHMS()),
-								"&zip=",
-								"&card_type=1",
-								"&addr=",
-								"&card_number=",
-								"&sex=", "&contact_id=" + flightContacts.getContact_id()
-
-						};
-						showProgressDialog(BaseActivity.myActivity,
-								"加载中............");
-						SandService3.sendProtocol(
-								Protocol.contact_updata_contact, url, null);
-					}
+					saveContact();
 					break;
 				default:
 					break;
